When `execIOCtrl` or `setTlsCertificate_NSF` gets a non-null argument whose native handle cannot be read, the argument is quietly sent to the native side as 0. That value means "no argument". An IO control or certificate call then runs without the data the caller supplied, and nothing signals it.

Callers need a process-wide option, `setStrictArgumentHandles(true)`, with `isStrictArgumentHandles()` to query it. When it is on, such an argument is rejected with an `IllegalArgumentException` that names the parameter and the argument's class. When it is off, which stays the default, behaviour is exactly as today.

Two methods in this wrapper take other MCD objects as arguments. `execIOCtrl` takes an `MCDValue`, and `setTlsCertificate_NSF` takes an `MCDValues`. Both turn the argument into a raw handle the same way. If it is non-null, they look up a public `getPtr` by reflection, invoke it and cast the result to `Long`. Any exception lands in a catch block that does nothing but carry the comment "objects without a native handle are passed as 0". The native declaration of `asamMCDInterfaceImpExecIOCtrl` says 0 stands for no argument, so a failed conversion cannot be told apart from a deliberate null.

The failure cases are real, and the existing comments list them:
- an `MCDValue` class with no public `getPtr` throws `NoSuchMethodException`;
- a `getPtr` that returns null fails on unboxing;
- a `getPtr` that returns something other than a `Long` fails on the cast.

Take a caller that builds its own `MCDValue` implementation, perhaps a test double, and passes it to `execIOCtrl("SomeControl", myValue, 1000, 0)`. Today `argPtr` stays 0, the native side runs the IO control with no argument, and the caller gets a result collection back as if all went well. That is the weakness. The swallowing is intentional and documented, so the fix is to let callers opt out of it, not to change the default.

The option has to be static. Every lookup of an interface goes through `MCDInterfacesImp` or `MCDInterfaceResourceImp`, and each returns `new asam.d.imp.MCDInterfaceImp(ptr)`. Any Java code that fetches the interface again gets a fresh object. A per-instance flag would be lost on the next lookup, which makes it close to useless. A `private static volatile boolean strictArgumentHandles` is the natural fit:
- it defaults to false, so nothing changes for existing callers;
- it is volatile because the setting is written once, typically at start-up, and read from whatever threads drive diagnostics;
- it has a public static setter and getter, because callers must reach it by name.

The conversion code is already duplicated in the two methods, differing only in variable names and comments. Bolting a strict check onto each copy would double the duplication. So the conversion moves into one private static helper, `argumentHandle(parameterName, arg)`, which both methods call. The helper:
- returns 0 straight away for a null argument;
- otherwise runs the same `getMethod("getPtr")` / `invoke` / `(Long)` sequence inside the same try;
- remembers the caught exception instead of dropping it.

After the try, if strict mode is on and the handle is still 0, it throws an `IllegalArgumentException`. The message names the parameter and the argument's class, and the caught exception, if any, becomes the cause.

I take the parameter name as a string so the message says whether `arg` or `certificateMetaData` was at fault. The parameter is typed as `Object` so it serves both `MCDValue` and `MCDValues` without a cast.

One alternative the code suggests is to cast to `AbstractMCDWrapper` and read its `ptr` directly instead of using reflection. I leave that alone. The reflection path is how the file documents that wrapper arguments are converted, and objects from elsewhere may expose `getPtr` without extending that class. This option is about how failures are reported, not about which objects count as wrappers.

Another alternative is to make strict behaviour the default. That would make previously working calls throw, for example calls that pass an odd `MCDValue` on purpose and rely on the native side treating it as absent, so it stays opt-in.

In strict mode, a non-null argument whose `getPtr` succeeds but returns 0 is also rejected. Such a handle would arrive at the native side with exactly the "no argument" meaning the option is meant to prevent. It most likely comes from a wrapper whose handle was already released, since `finalize` in this family of classes zeroes `ptr` after the release call. Rejecting it is consistent with the purpose. There is no cause exception in that case, and `IllegalArgumentException(String, Throwable)` accepts a null cause.

A null argument is never rejected, in either mode. Null is the legitimate way to say "no argument", and it keeps being passed as 0. The method-level comments need rewording so they stay true:
- the one above `argPtr` in `execIOCtrl`;
- the one above `certificateMetaDataPtr` in `setTlsCertificate_NSF`;
- the class header sentence about how wrapper arguments become handles;
- the Javadoc of `asamMCDInterfaceImpExecIOCtrl`, which should say that in strict mode a non-null argument never reaches it as 0.

The "Example: if arg's getPtr returns 42…" comment stays accurate, and so does the note that nothing in the Java code of `setTlsCertificate_NSF` throws `MCDException`. The new exception is unchecked and is not an `MCDException`.

Worked through with values, for the call `execIOCtrl("SomeControl", myValue, 1000, 0)` where `myValue` is an `MCDValue` without a public `getPtr`:

| Mode | Result |
|---|---|
| Today | `asamMCDInterfaceImpExecIOCtrl(this.ptr, "SomeControl", 0, 1000, 0)` |
| Default after the change | same call, same values |
| Strict | `IllegalArgumentException` "arg of type <class name> has no native handle", caused by `NoSuchMethodException`; the native call is never made |

With `arg` set to a proper wrapper whose `getPtr` returns 42, every mode passes 42, as before. With `arg` null, every mode passes 0.

For `setTlsCertificate_NSF(3, null)`, the native call receives `(this.ptr, 3, 0)` in both modes. With a foreign `MCDValues` in strict mode, the method throws before reaching `asamMCDInterfaceImpSetTlsCertificateNSF`.

Nothing else in the class touches argument conversion. The other methods only pass primitives or strings, so they are unaffected, and the constructor signature the other wrapper classes call is unchanged.

A test should pin down these cases:
- In default mode, a foreign `MCDValue` still reaches the native call as 0 without an exception.
- In strict mode, the same argument raises `IllegalArgumentException` with the parameter name in the message and the reflection failure as the cause.
- In strict mode, a wrapper returning a non-zero handle passes through.
- In strict mode, a wrapper returning 0 is rejected.
- A null argument is accepted in both modes.

Because the flag is static, tests must reset it afterwards so they do not leak the setting into each other.

@@ -4,8 +4,10 @@
  * field as the first argument. Plain results such as strings, numbers and status codes are
  * returned as the native call gives them. Results that are objects arrive as a new native handle
  * and are wrapped in a fresh object of the matching Imp class, so every call returns a new Java
- * object. Wrapper arguments are turned back into handles through their public getPtr method, and
- * the handle is released once, in finalize.
+ * object. Wrapper arguments are turned back into handles through their public getPtr method; a
+ * non-null argument that yields no handle is passed as 0, or rejected with an
+ * IllegalArgumentException when strict argument handles are switched on. The handle is released
+ * once, in finalize.
  */
 package asam.d.imp;
 
@@ -16,6 +18,14 @@
 
 public class MCDInterfaceImp extends AbstractMCDWrapper implements MCDInterface_NSF {
 	/**
+	 * When true, a non-null argument of execIOCtrl or setTlsCertificate_NSF whose native handle
+	 * cannot be read, or reads as 0, is rejected instead of being passed to the native side as 0.
+	 * The setting is shared by all instances, because every lookup of an interface returns a new
+	 * wrapper object.
+	 */
+	private static volatile boolean strictArgumentHandles = false;
+
+	/**
 	 * Releases the native object behind ptr; it is called only from finalize.
 	 */
 	private native static final void asamMCDInterfaceImpFinalize(long ptr);
@@ -28,7 +38,7 @@
 	
 	/**
 	 * Takes the argument as a raw handle, where 0 stands for no argument, and returns the handle
-	 * of a new result collection.
+	 * of a new result collection. In strict mode a non-null argument never arrives here as 0.
 	 */
 	private native static final long asamMCDInterfaceImpExecIOCtrl(long ptr, java.lang.String name, long arg, long timeout, long flags);
 	
@@ -97,6 +107,20 @@
 	public MCDInterfaceImp(long ptr) {
 		assert(0 != ptr);
 		this.ptr = ptr;
+	}
+
+
+	/**
+	 * Chooses whether arguments without a readable native handle are rejected (true) or passed
+	 * to the native side as 0 (false, the default).
+	 */
+	public static void setStrictArgumentHandles(boolean strict) {
+		strictArgumentHandles = strict;
+	}
+
+
+	public static boolean isStrictArgumentHandles() {
+		return strictArgumentHandles;
 	}
 
 
@@ -129,22 +153,39 @@
 	}
 
 
+	/**
+	 * Returns the native handle of a wrapper argument through its public getPtr method, or 0 for
+	 * a null argument. By default any failure to read the handle also gives 0; in strict mode a
+	 * non-null argument that gives no handle is rejected with an IllegalArgumentException.
+	 */
+	private static long argumentHandle(java.lang.String parameterName, Object arg) {
+		long argPtr = 0;
+		if (null == arg) {
+			return argPtr;
+		}
+		Exception failure = null;
+		try{
+			// getMethod finds only public methods, so a class without a public getPtr throws
+			// NoSuchMethodException. A getPtr returning null or a non-Long also fails inside the
+			// try. Each of these lands in the catch with argPtr still 0.
+			Method method = arg.getClass().getMethod("getPtr");
+			argPtr = (Long)method.invoke(arg);
+		} catch (  Exception e ) {
+			// objects without a native handle are passed as 0 unless strict mode is on
+			failure = e;
+		}
+		if (strictArgumentHandles && 0 == argPtr) {
+			throw new IllegalArgumentException(parameterName + " of type " + arg.getClass().getName() + " has no native handle", failure);
+		}
+		return argPtr;
+	}
+
+
 	@Override
 	public asam.d.MCDValues execIOCtrl(java.lang.String name, asam.d.MCDValue arg, long timeout, long flags) {
-		// Stays 0 when arg is null or its handle cannot be read, and the native call receives that
-		// 0.
-		long argPtr = 0;
-		try{
-			if (null != arg) {
-				// getMethod finds only public methods, so an MCDValue class without a public
-				// getPtr throws NoSuchMethodException. A getPtr returning null or a non-Long also
-				// fails inside the try. Each of these lands in the catch with argPtr still 0.
-				Method method = arg.getClass().getMethod("getPtr");
-				argPtr = (Long)method.invoke(arg);
-			}
-		} catch (  Exception e ) {			
-			// objects without a native handle are passed as 0
-		}
+		// Stays 0 when arg is null, and also when its handle cannot be read unless strict argument
+		// handles are switched on; the native call receives that 0.
+		long argPtr = argumentHandle("arg", arg);
 		
 		// Example: if arg's getPtr returns 42, the native call receives 42; if arg is null, it
 		// receives 0.
@@ -324,16 +365,9 @@
 	@Override
 	public void setTlsCertificate_NSF(long interfaceInstanceIndex, asam.d.MCDValues certificateMetaData) throws asam.d.MCDException {
 		// Converted the same way as execIOCtrl's argument: it stays 0 when certificateMetaData is
-		// null or its public getPtr cannot be called.
-		long certificateMetaDataPtr = 0;
-		try{			
-			if (null != certificateMetaData) {
-				Method method = certificateMetaData.getClass().getMethod("getPtr");
-				certificateMetaDataPtr = (Long)method.invoke(certificateMetaData);
-			}
-		} catch (  Exception e ) {			
-			// objects without a native handle are passed as 0
-		}
+		// null, and also when its public getPtr cannot be called unless strict argument handles
+		// are switched on, in which case an IllegalArgumentException is thrown instead.
+		long certificateMetaDataPtr = argumentHandle("certificateMetaData", certificateMetaData);
 		// Receives the metadata as a raw handle; the method declares MCDException, but nothing in
 		// the Java code here throws it.
 		asamMCDInterfaceImpSetTlsCertificateNSF(this.ptr, interfaceInstanceIndex, certificateMetaDataPtr);
